When a download keeps failing, the promo loader retries forever: an empty or JSON-less description, an empty promo picture or an empty exit picture is re-requested after the same fixed delay for as long as the game runs. On a device that is offline or pointed at a dead server, this means endless requests at a steady pace. Retries should back off, waiting longer after each failure of the same step, and stop after a bounded number of failures. Once the pictures have given up, a later counter change that makes the promo due again should try them afresh.

Each of the three steps handles failure the same way today. onSpamInfoLoaded, onSpamImageLoaded and onExitImageLoaded each take their else branch when the bytes are empty or contain no braces. There they schedule a Timer.Task that repeats the same request after Params.RETRY_DELAY_SEC. Nothing counts these failures and nothing grows the delay. HttpLoader hands back an empty array on an I/O error or a non-OK response, so a device with no network, or a server that answers with an error page, gets a new request every RETRY_DELAY_SEC seconds for the whole session. Each request is one round trip through HttpLoader's worker thread plus a runnable posted to the render thread. That is wasted radio and battery for a promo the player may never see.

What I want is a backoff per step and a limit per step. The first failure of a step waits Params.RETRY_DELAY_SEC, as it does now. Each further failure of that same step doubles the wait, up to a cap, and after a fixed number of failures in a row the step stops scheduling anything. I keep two constants private to the class. MAX_FAILED_ATTEMPTS is 8. MAX_BACKOFF_SHIFT is 4, so the delay never exceeds sixteen times the base delay. I do not touch Params, because other code and possibly a server-side expectation rest on it. The base delay stays exactly where it is.

The three else branches are nearly identical, so the scheduling moves into one private helper, scheduleRetry. It takes a step label for the log, the current failure count and the action to rerun. It computes the shift as the smaller of failures minus one and MAX_BACKOFF_SHIFT, and multiplies RETRY_DELAY_SEC by one shifted left by that amount. It then schedules the action with Timer.schedule, as the code does now, and returns true. When the count has reached MAX_FAILED_ATTEMPTS it logs that it gives up and returns false without scheduling. Timer.schedule takes a float delay and the current code passes RETRY_DELAY_SEC to it directly, so that constant is probably a float or an integer type. Either way, multiplying it by an int and storing the result in a float compiles.

Each step needs its own counter: spamInfoFailures, spamImageFailures and exitImageFailures. A shared counter would let a flaky description eat into the budget of the pictures, and the steps run strictly in sequence anyway. Each else branch increments its counter before calling the helper, so the helper always sees a count of at least one.

For example, take a description request that always comes back empty. Today the requests go out at 0, then RETRY_DELAY_SEC later, then again and again without end. With the change the failures one through seven schedule retries after 1, 2, 4, 8, 16, 16 and 16 times the base delay. The eighth empty response logs the give-up and schedules nothing, so eight requests go out in total. If instead the third request returns a proper JSON body, it is parsed exactly as now and startImageLoadingIfNeeded runs. The only difference from today is that the waits before it were one and two times the base delay rather than one and one.

The next question is what giving up means for each step and how to recover. For the description, spamInfo stays null. That is the state it has before the first parse today, so Spam already has to live with a null info and a null key. I let load() reset spamInfoFailures before it requests, so an explicit later load() starts with a full budget. I do not add any automatic restart for the description. Nothing in this class gets a signal that would justify one.

The pictures do have a natural signal. Spam calls onSpamCounterChanged after raising the counter, and that call goes through startImageLoadingIfNeeded. Today imageLoadingStarted is set once and never cleared, so the chain can start only once. When the promo picture or the exit picture gives up, I clear imageLoadingStarted. The next counter change that still passes SpamUtil.spamMustBeShown then starts the chain again. When startImageLoadingIfNeeded does start the chain, it resets both picture counters, so every restart gets the full budget.

A restart after the exit picture gave up must not download the promo picture again. The promo texture already exists, and making a second one would leak the first Texture. So startImageLoadingIfNeeded goes straight to loadExitImage when spamTexture is already set, and to loadSpamImage otherwise. After dispose both textures are null, so a restart there would reload both. That matches what the getters report at that point, and Spam probably no longer raises the counter once it has disposed the loader.

I considered leaving imageLoadingStarted permanent and simply stopping for good. That would turn a passing outage into a lost promo for the rest of the session even when the counter says the promo is due. Clearing the flag costs one assignment and reuses the existing entry point. I also considered resetting the counters on success instead of on start. The description counter only matters until the first successful parse, and each picture counter only until its picture arrives, so resetting where a step is (re)started is enough and keeps the logic in one place.

Some paths stay exactly as they are. A JsonSyntaxException is still only printed and not retried. A decode failure in Pixmap or Texture is still only printed. loadSpamImage and loadExitImage still request nothing when spamInfo is null or inactive. In that case imageLoadingStarted stays set, because only a give-up clears it, so the comment in loadSpamImage saying no later call tries again remains true. The locale choice, the key choice and the order description, promo picture, exit picture, onSpamLoaded are unchanged.

Several comments become false and need mending. The file header says an empty download is retried after Params.RETRY_DELAY_SEC. It now needs to describe the growing delay, the limit, and what restarts each step. The javadoc on imageLoadingStarted says it is never cleared. The comments in the three else branches say the request is simply repeated after the retry delay. The javadoc on startImageLoadingIfNeeded should mention the restart after a give-up and the shortcut to the exit picture.

Callers see no new names and no new signatures. Spam still constructs the loader the same way and calls load, dispose, the getters and onSpamCounterChanged as before. When the network works, the first attempt of each step succeeds and no retry runs at all. The test that waits for the descriptor and then for the exit texture therefore behaves as today. The only behaviour a caller can notice is on a failing network: fewer requests, longer pauses, and a point where requests stop.

A test should pin down the schedule and the limit. With an HttpLoader that always answers with an empty array, the description should be requested exactly MAX_FAILED_ATTEMPTS times. The gaps between requests should grow 1, 2, 4, 8, 16, 16, 16 times the base delay. Another load() call should start a fresh round of eight.

For the pictures, a loader that fails the exit picture every time should stop after eight exit requests with spamTexture still set. A following onSpamCounterChanged, while SpamUtil still says the promo must be shown, should issue exit requests only and never a second promo picture request. And once the exit picture succeeds, onSpamLoaded should be called exactly once.

@@ -5,7 +5,10 @@
  * texture creation happen on the render thread. The steps run strictly in order: the description;
  * then, once SpamUtil says the promo must be shown, the localized promo picture; then the exit
  * picture; and only then Spam.onSpamLoaded. An empty download, or a response with no JSON object
- * in it, is retried after Params.RETRY_DELAY_SEC.
+ * in it, is retried after a delay that starts at Params.RETRY_DELAY_SEC and doubles with every
+ * further failure of the same step, up to MAX_BACKOFF_SHIFT doublings. After MAX_FAILED_ATTEMPTS
+ * failures in a row the step gives up: the description is tried again only by another load(), and
+ * the pictures only when a later counter change finds the promo due again.
  */
 package net.ralnolin.spam;
 
@@ -33,10 +36,23 @@
     private TextureRegion spamTexture;
     private TextureRegion exitTexture;
     /**
-     * This is set once image loading begins and is never cleared, so the image chain starts at
-     * most once per loader, however often startImageLoadingIfNeeded is called.
+     * How many requests of one step may fail in a row before that step stops retrying.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 8;
+    /**
+     * The retry delay doubles at most this many times, so it never exceeds sixteen times
+     * Params.RETRY_DELAY_SEC.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 4;
+    /**
+     * This is set once image loading begins, so the image chain runs at most once at a time,
+     * however often startImageLoadingIfNeeded is called. It is cleared only when the promo or the
+     * exit picture gives up after too many failures, so a later counter change can try again.
      */
     private boolean imageLoadingStarted;
+    private int spamInfoFailures;
+    private int spamImageFailures;
+    private int exitImageFailures;
     private Spam spam;
     private SpamActionListener spamActionListener;
     private Gson gson;
@@ -72,6 +88,7 @@
     }
 
     void load() {
+        spamInfoFailures = 0;
         loadSpamInfo();
     }
 
@@ -136,13 +153,16 @@
         } else {
             Gdx.app.log("[DataLoader]", "onSpamInfoLoaded() : can't find json");
             // A body with no braces at all, including the empty array HttpLoader delivers on an
-            // I/O error, schedules another description request after the retry delay.
-            Timer.schedule(new Timer.Task() {
+            // I/O error, schedules another description request after the growing retry delay.
+            // Once the description has failed too often, spamInfo stays null until load() is
+            // called again.
+            spamInfoFailures++;
+            scheduleRetry("onSpamInfoLoaded()", spamInfoFailures, new Runnable() {
                 @Override
                 public void run() {
                     loadSpamInfo();
                 }
-            }, Params.RETRY_DELAY_SEC);
+            });
         }
     }
 
@@ -151,15 +171,44 @@
     }
 
     /**
-     * Starts the picture download only once, and only while SpamUtil.spamMustBeShown approves the
-     * current info. Spam calls onSpamCounterChanged after raising the counter, so a promo that has
-     * become due can start loading then.
+     * Starts the picture download only while no image chain is running, and only while
+     * SpamUtil.spamMustBeShown approves the current info. Spam calls onSpamCounterChanged after
+     * raising the counter, so a promo that has become due, or whose pictures gave up earlier, can
+     * start loading then. If the promo picture is already there, only the exit picture is loaded.
      */
     private void startImageLoadingIfNeeded() {
         if (!imageLoadingStarted && SpamUtil.spamMustBeShown(prefs, spamInfo)){
             imageLoadingStarted = true;
-            loadSpamImage();
-        }
+            spamImageFailures = 0;
+            exitImageFailures = 0;
+            if (spamTexture == null) {
+                loadSpamImage();
+            } else {
+                loadExitImage();
+            }
+        }
+    }
+
+    /**
+     * Runs action again after a delay that is Params.RETRY_DELAY_SEC for the first failure of a
+     * step and doubles with every further failure, up to MAX_BACKOFF_SHIFT doublings. Returns false
+     * without scheduling anything once the step has failed MAX_FAILED_ATTEMPTS times.
+     */
+    private boolean scheduleRetry(String step, int failedAttempts, final Runnable action) {
+        if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+            Gdx.app.log("[DataLoader]", step + " : giving up after " + failedAttempts + " failures");
+            return false;
+        }
+        int shift = Math.min(failedAttempts - 1, MAX_BACKOFF_SHIFT);
+        float delay = Params.RETRY_DELAY_SEC * (1 << shift);
+        Gdx.app.log("[DataLoader]", step + " : retry " + failedAttempts + " in " + delay + " sec");
+        Timer.schedule(new Timer.Task() {
+            @Override
+            public void run() {
+                action.run();
+            }
+        }, delay);
+        return true;
     }
 
     private void loadSpamImage() {
@@ -218,13 +267,18 @@
         } else {
             Gdx.app.log("[DataLoader]", "onSpamImageLoaded() : can't find image");
             // An empty array, which HttpLoader reports on an I/O error or a non-OK response,
-            // re-requests the promo picture after the retry delay.
-            Timer.schedule(new Timer.Task() {
+            // re-requests the promo picture after the growing retry delay. Once it has failed too
+            // often, the chain stops and waits for the next counter change.
+            spamImageFailures++;
+            boolean retrying = scheduleRetry("onSpamImageLoaded()", spamImageFailures, new Runnable() {
                 @Override
                 public void run() {
                     loadSpamImage();
                 }
-            }, Params.RETRY_DELAY_SEC);
+            });
+            if (!retrying) {
+                imageLoadingStarted = false;
+            }
         }
     }
 
@@ -262,13 +316,18 @@
         } else {
             Gdx.app.log("[DataLoader]", "onExitImageLoaded() : can't find image");
             // As with the other two requests, an empty download of the exit picture is retried
-            // after the delay.
-            Timer.schedule(new Timer.Task() {
+            // after the growing delay. Once it has failed too often, the chain stops; the next
+            // counter change then requests only the exit picture, keeping the promo texture.
+            exitImageFailures++;
+            boolean retrying = scheduleRetry("onExitImageLoaded()", exitImageFailures, new Runnable() {
                 @Override
                 public void run() {
                     loadExitImage();
                 }
-            }, Params.RETRY_DELAY_SEC);
+            });
+            if (!retrying) {
+                imageLoadingStarted = false;
+            }
         }
     }
 
